The review page always shows the answer: as soon as a question opens, the user's pick is painted wrong and the correct option is painted right, and the note below the options is shown. Someone who wants to go back through a quiz and test themselves has no way to cover the answer. I want a "Show answer" / "Hide answer" entry in the page's overflow menu that hides and restores the highlighting and the note on the current question. Pages should still open with the answer showing, and the choice should survive rotation.

Today the highlighting happens once, at the end of `onViewCreated`. Nothing can undo it. The status block leaves the trimmed `selectedOption` in the local `status`, or an empty string when the question is unanswered. A chain of five `if/else if` branches then finds the first option button whose trimmed text matches that value, ignoring case. That row gets `wrong_gradient`, its letter view gets `answer_bg_border`, and the letter and button text turn white. A second five-way chain does the same with `right_gradient` for the button matching the HTML-rendered and trimmed `correctOption`. If no button matches, it only logs under the `else` tag. `noteLayout` is forced visible a few lines earlier. Because these calls only ever apply styles, the page cannot return to an unpainted state. That is why hiding the answer cannot be bolted on.

A toggle needs three things the code lacks. The first is a record of how each row looked before it was painted. The second is a single routine that can paint the answer again on demand. The third is a menu entry that switches between the two states. I keep the default as revealed, so opening a page and sharing, reporting or bookmarking work as they do now. The new display state is a boolean field, `answersRevealed`, initialised to true.

To undo the painting, I capture the look of the inflated layout rather than guess the drawables and colours the layout file uses. Just before any painting in `onViewCreated`, I put the five row layouts, five letter views and five option buttons into three arrays. I then record each row's `getBackground()`, each letter view's background and `getTextColors()`, and each button's `getTextColors()`. Clearing puts those objects back with `setBackground` and `setTextColor(ColorStateList)`. This restores whatever the layout declared, including a null background, and it keeps working if the layout is restyled. Resetting to fixed resources would break the moment the layout changes.

The two five-way chains differ only in the text they match and the gradient they apply. I replace them with a lookup that returns the position of the first button whose trimmed text equals the given text, ignoring case, or -1. A second routine paints one position with a given gradient. The comparisons stay as they are. The wrong pick is compared against `answerStatus`, which is the already-trimmed `status`, so the `status.trim()` on the first branch and plain `status` on the others come to the same thing. The right answer is still compared against `HtmlCompat.fromHtml(item.correctOption, FROM_HTML_MODE_LEGACY).toString().trim()`. The search order still runs from option 1 to option 5, so the first match still wins. Option 5 is still checked even when its row is hidden, as the old chain did. The `RightAnswer` log keeps its `equals` check against the matched button's text. The no-match log stays under `else`. The `Question is Null` log stays in `onViewCreated`, so it still fires once per view rather than on every toggle.

The order inside the paint routine matters. It paints the pick wrong first and then paints the correct option right over it, so a correct pick ends up green. This matches the comment the old code carried, and I keep that comment with the new routine. When revealing from the menu, I always clear first and then apply. Painting is additive, and clearing a page that was already plain does nothing harmful.

`status` is a local in `onViewCreated`, but a menu toggle has to repaint later, so I store the trimmed selection in a field, `answerStatus`, right after the status block in `onViewCreated`. The item itself is looked up again through `questions.get(getArguments().getInt("question_index"))`, the same way the share branch and the bookmark tasks already find the shown question. That avoids holding a second reference to the item.

For the menu entry, I add it in code with `menu.add` and a fixed id of `Menu.FIRST + 100`. I do not add it to the menu resource. The title depends on the current state, "Hide answer" while revealed and "Show answer" while hidden, and I keep the returned `MenuItem` so the title can flip on each toggle. Generated resource ids are large package-prefixed values, so a small fixed id will not collide with `shareme_mcq`, `bookmark` or `report`. Items added with `menu.add` sit in the overflow by default, which suits an occasional action. I add it right after the menu resource is inflated. `bookmarkItem` is still assigned immediately before the bookmark load task is queued, so the comment about that ordering stays true. In `onOptionsItemSelected`, the toggle is checked before the share branch and returns true. Any other unknown item still falls through to `return false`.

Hiding should also cover `noteLayout`. The extra note is opened from there through `MediaClickListener` and probably explains the answer, so leaving it visible would spoil a self-test. `onViewCreated` now sets it visible only when `answersRevealed` is true, and the toggle switches it together with the highlighting. `statusText` stays as it is. "Attempted" versus unattended says nothing about which option is correct.

State has to survive recreation. I override `onSaveInstanceState` to store the flag under `answers_revealed`. Right after `setHasOptionsMenu(true)` in `onViewCreated`, I read it back from `savedInstanceState`, defaulting to true. Restoring there means the flag is correct before the options menu is built, since the menu is only requested because of that `setHasOptionsMenu` call, so the title comes out right. If the fragment keeps its instance while only its view is destroyed and recreated, for example in a pager, the field simply keeps its value and `onViewCreated` applies it again.

The toggle routine updates the title even when there is no view, and it only touches views when `getView()` is non-null. The arrays and saved defaults are all set in `onViewCreated`, so whenever a view exists they are populated.

Take an example: options "Paris", "London", "Rome", "Berlin", `selectedOption` " london ", `answered` true, and `correctOption` "<b>Paris</b>". Today, B is painted with `wrong_gradient` and A with `right_gradient`, and the note is visible. Under the new code, a fresh page gives exactly the same result. Choosing "Hide answer" puts all five rows back to their inflated backgrounds and colours, hides the note, and changes the entry to "Show answer". Choosing it again paints B wrong and then A right, and shows the note. If the selection had been "paris", A would be painted wrong and immediately right, ending green, the same as today.

An unanswered question keeps its odd but existing behaviour. With an empty `answerStatus`, the lookup matches any button whose text is empty. On a four-option question, that is probably the hidden option 5, so painting it has no visible effect. I am not changing that here.

A test should pin down several things. A fresh page paints the same rows the old chains did, for a wrong pick, a correct pick and an unanswered question. Hiding restores the exact background and text-colour objects captured at inflation and hides `noteLayout`. Revealing again after hiding gives the same final colours as a fresh page, with the correct row right even when it is also the pick. After a configuration change in the hidden state, the page comes back hidden with the title "Show answer". A question whose correct option matches no button still paints nothing right and logs under `else`.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -93,6 +95,30 @@
     public String from, category;
 
     /**
+     * Item id of the overflow entry that hides or shows the answer highlighting. It is added in
+     * code, and a small fixed value cannot collide with the generated resource ids.
+     */
+    private static final int MENU_TOGGLE_ANSWER = Menu.FIRST + 100;
+    private static final String KEY_ANSWERS_REVEALED = "answers_revealed";
+    /**
+     * Pages open with the answer shown; the menu entry flips this and it survives recreation.
+     */
+    private boolean answersRevealed = true;
+    private MenuItem toggleAnswerItem;
+    /**
+     * The trimmed selection of the shown item, or empty when unanswered, kept so the answer can
+     * be painted again after it was hidden.
+     */
+    private String answerStatus = "";
+    private RelativeLayout[] rowLayouts;
+    private TextView[] letterViews;
+    private TextView[] optionButtons;
+    private Drawable[] defaultRowBackgrounds;
+    private Drawable[] defaultLetterBackgrounds;
+    private ColorStateList[] defaultLetterColors;
+    private ColorStateList[] defaultButtonColors;
+
+    /**
      * The framework uses this constructor when it recreates the fragment. It leaves questions null
      * until onViewCreated takes the activity's list.
      */
@@ -118,6 +144,7 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.review_menu, menu);
+        toggleAnswerItem = menu.add(Menu.NONE, MENU_TOGGLE_ANSWER, Menu.NONE, answersRevealed ? "Hide answer" : "Show answer");
         bookmarkItem = menu.findItem(R.id.bookmark);
         // The bookmark state is read on the disk I/O executor, not the main thread. bookmarkItem
         // is assigned just before so the task finds it already set.
@@ -129,6 +156,10 @@
         // Share and report both capture shareLayout and pass the same text. They differ only in
         // the isReport flag. Returning false for any other item lets the host continue dispatching
         // the selection.
+        if (menuItem.getItemId() == MENU_TOGGLE_ANSWER) {
+            setAnswersRevealed(!answersRevealed);
+            return true;
+        }
         if (menuItem.getItemId() == R.id.shareme_mcq) {
             QuestionItem item = questions.get(getArguments().getInt("question_index"));
 
@@ -254,6 +285,10 @@
         // Without this call, the framework would not invoke onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
+        // Restored before the menu is built so the toggle title matches the page.
+        if (savedInstanceState != null) {
+            answersRevealed = savedInstanceState.getBoolean(KEY_ANSWERS_REVEALED, true);
+        }
         optionAText = view.findViewById(R.id.option_a);
         optionBText = view.findViewById(R.id.option_b);
         optionCText = view.findViewById(R.id.option_c);
@@ -368,7 +403,8 @@
         options = new ArrayList<>();
         options.addAll(item.options);
 
-        noteLayout.setVisibility(View.VISIBLE);
+        // The note probably explains the answer, so it is hidden together with the highlighting.
+        noteLayout.setVisibility(answersRevealed ? View.VISIBLE : View.GONE);
         // The item needs at least four options, and five when hasOptionE is set. Fewer makes get()
         // throw IndexOutOfBoundsException.
         option1Button.setText(HtmlCompat.fromHtml(options.get(0), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -394,72 +430,102 @@
             statusText.setTextColor(getResources().getColor(R.color.color_black));
             statusText.setVisibility(View.VISIBLE);
         }
+        answerStatus = status.trim();
+        rowLayouts = new RelativeLayout[]{aLayout, bLayout, cLayout, dLayout, optionELayout};
+        letterViews = new TextView[]{optionAText, optionBText, optionCText, optionDText, optionEText};
+        optionButtons = new TextView[]{option1Button, option2Button, option3Button, option4Button, option5Button};
+        // The inflated look is kept before anything is painted, so hiding the answer can put every
+        // option back exactly as the layout drew it.
+        defaultRowBackgrounds = new Drawable[rowLayouts.length];
+        defaultLetterBackgrounds = new Drawable[rowLayouts.length];
+        defaultLetterColors = new ColorStateList[rowLayouts.length];
+        defaultButtonColors = new ColorStateList[rowLayouts.length];
+        for (int i = 0; i < rowLayouts.length; i++) {
+            defaultRowBackgrounds[i] = rowLayouts[i].getBackground();
+            defaultLetterBackgrounds[i] = letterViews[i].getBackground();
+            defaultLetterColors[i] = letterViews[i].getTextColors();
+            defaultButtonColors[i] = optionButtons[i].getTextColors();
+        }
+        Log.e("Question is Null", " " + (item.correctOption != null));
+        if (answersRevealed) {
+            applyAnswerHighlights(item);
+        }
+    }
+
+    private void applyAnswerHighlights(QuestionItem item) {
         // Mark the user's answer as wrong first; the right answer is marked over it below
-        if (option1Button.getText().toString().trim().equalsIgnoreCase(status.trim())) {
-            aLayout.setBackgroundResource(R.drawable.wrong_gradient);
-            optionAText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionAText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option1Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-        } else if (option2Button.getText().toString().trim().equalsIgnoreCase(status)) {
-            bLayout.setBackgroundResource(R.drawable.wrong_gradient);
-            optionBText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionBText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option2Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-        } else if (option3Button.getText().toString().trim().equalsIgnoreCase(status)) {
-            cLayout.setBackgroundResource(R.drawable.wrong_gradient);
-            optionCText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionCText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option3Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-        } else if (option4Button.getText().toString().trim().equalsIgnoreCase(status)) {
-            dLayout.setBackgroundResource(R.drawable.wrong_gradient);
-            optionDText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionDText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option4Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-        } else if (option5Button.getText().toString().trim().equalsIgnoreCase(status)) {
-            optionELayout.setBackgroundResource(R.drawable.wrong_gradient);
-            optionEText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionEText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option5Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-        }
-        Log.e("Question is Null", " " + (item.correctOption != null));
+        int picked = findMatchingOption(answerStatus);
+        if (picked >= 0) {
+            paintOption(picked, R.drawable.wrong_gradient);
+        }
         // The correct answer is rendered from HTML and trimmed before the case-insensitive
         // comparison, so "<b>Paris</b>" matches a button showing "paris". The first match wins: if
         // two options show the same text, only the earlier one is painted right.
-        if (option1Button.getText().toString().trim().equalsIgnoreCase(HtmlCompat.fromHtml(item.correctOption, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim())) {
-            Log.e("RightAnswer", item.correctOption.equals(option1Button.getText().toString()) + " ");
-            aLayout.setBackgroundResource(R.drawable.right_gradient);
-            optionAText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionAText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option1Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-        } else if (option2Button.getText().toString().trim().equalsIgnoreCase(HtmlCompat.fromHtml(item.correctOption, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim())) {
-            Log.e("RightAnswer", item.correctOption.equals(option2Button.getText().toString()) + " ");
-            bLayout.setBackgroundResource(R.drawable.right_gradient);
-            optionBText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionBText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option2Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-        } else if (option3Button.getText().toString().trim().equalsIgnoreCase(HtmlCompat.fromHtml(item.correctOption, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim())) {
-            Log.e("RightAnswer", item.correctOption.equals(option3Button.getText().toString()) + " ");
-            cLayout.setBackgroundResource(R.drawable.right_gradient);
-            optionCText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionCText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option3Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-        } else if (option4Button.getText().toString().trim().equalsIgnoreCase(HtmlCompat.fromHtml(item.correctOption, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim())) {
-            Log.e("RightAnswer", item.correctOption.equals(option4Button.getText().toString()) + " ");
-            dLayout.setBackgroundResource(R.drawable.right_gradient);
-            optionDText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionDText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option4Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-        } else if (option5Button.getText().toString().trim().equalsIgnoreCase(HtmlCompat.fromHtml(item.correctOption, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim())) {
-            Log.e("RightAnswer", item.correctOption.equals(option5Button.getText().toString()) + " ");
-            optionELayout.setBackgroundResource(R.drawable.right_gradient);
-            optionEText.setBackgroundResource(R.drawable.answer_bg_border);
-            optionEText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
-            option5Button.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white));
+        int right = findMatchingOption(HtmlCompat.fromHtml(item.correctOption, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        if (right >= 0) {
+            Log.e("RightAnswer", item.correctOption.equals(optionButtons[right].getText().toString()) + " ");
+            paintOption(right, R.drawable.right_gradient);
         } else {
             // No option matched, so nothing is painted with the right style and the correct answer
             // is only logged.
             Log.e("else", item.correctOption.trim());
         }
+    }
+
+    /**
+     * Returns the position of the first option button, from option 1 to option 5, whose trimmed
+     * text equals the given text ignoring case, or -1. Option 5 is checked even when its row is
+     * hidden.
+     */
+    private int findMatchingOption(String text) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getText().toString().trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintOption(int position, int backgroundRes) {
+        int white = ContextCompat.getColor(requireContext(), R.color.color_white);
+        rowLayouts[position].setBackgroundResource(backgroundRes);
+        letterViews[position].setBackgroundResource(R.drawable.answer_bg_border);
+        letterViews[position].setTextColor(white);
+        optionButtons[position].setTextColor(white);
+    }
+
+    private void clearAnswerHighlights() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            rowLayouts[i].setBackground(defaultRowBackgrounds[i]);
+            letterViews[i].setBackground(defaultLetterBackgrounds[i]);
+            letterViews[i].setTextColor(defaultLetterColors[i]);
+            optionButtons[i].setTextColor(defaultButtonColors[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the answer highlighting and the note. Painting only ever adds styles, so the
+     * options are always put back first and then painted again when revealing.
+     */
+    private void setAnswersRevealed(boolean revealed) {
+        answersRevealed = revealed;
+        if (toggleAnswerItem != null) {
+            toggleAnswerItem.setTitle(revealed ? "Hide answer" : "Show answer");
+        }
+        if (getView() == null) {
+            return;
+        }
+        clearAnswerHighlights();
+        noteLayout.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if (revealed) {
+            applyAnswerHighlights(questions.get(getArguments().getInt("question_index")));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_REVEALED, answersRevealed);
     }
 
     /**
